The dialog that asks whether to call a phone number offers only calling or cancelling. Someone on a tablet, or who wants to ring from another phone or save the number, has no way to take it along, and confirming on a device with no dialer crashes the app. Let people copy the number from that dialog, and make confirming safe where nothing can dial.

showPhoneDialog shows the number as the message of an AlertDialog with two buttons: cancel, which does nothing, and confirm, which starts an ACTION_DIAL intent on a tel: address with the spaces taken out. The number is therefore visible but of use only if this very device can dial. The message of an AlertDialog is not normally selectable, so the user would have to write it down. Where no app answers ACTION_DIAL, startActivity throws ActivityNotFoundException out of the click handler, and nothing there catches it.

AlertDialog has a third, neutral button that is still free here, so copying fits in without changing what the other two look like. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. Making the message text selectable would be another way, but it is hard to discover and leaves the crash in place. I also considered asking the package manager first whether something can dial and hiding confirm if not. On newer Android versions such a query can come back empty because of package visibility rules even though a dialer exists, and then a working button would vanish. Trying the intent and catching the failure gives the true answer.

Both actions should work on the same text, so I strip the spaces once, up front, and use the result for the tel: address and for the clipboard. With "400 123 4567" the dialog still displays exactly that. Today confirm opens tel:4001234567 and there is no other way to use the number; afterwards confirm opens the same address, and the copy button puts "4001234567" on the clipboard. On a device without a dialer, confirm on that number currently ends in the exception; afterwards the exception goes to MMLog and "4001234567" is copied, so the tap still yields something useful.

The early return for a null or finishing activity and for an empty number stays ahead of all this, so no dialog appears in those cases, as now. The signature is unchanged, so callers need no adjustment, and each of them gets the extra button. The clipboard service is fetched with the same kind of null check the platform managers warrant elsewhere. I show no message after copying: that would need a new text resource, and recent Android versions display their own clipboard notice. On older ones the copy is silent, which is a limit I accept for now, most noticeably when confirm falls back to copying. The method's comment has to mention both the copy choice and the fallback.

A test should pin down that the neutral button puts the number without spaces on the clipboard and starts no activity, that confirm sends the same tel: address as before and leaves the clipboard alone, and that confirm with an activity whose startActivity throws ActivityNotFoundException ends with the number copied and no exception escaping. Cancel should do neither.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -340,22 +343,42 @@
     // ---- shared actions of the older screens ----
 
     /**
-     * Asks whether to call the number and opens the dialer with it.
+     * Asks whether to call the number and opens the dialer with it, or copies the number instead.
+     * On a device without a dialer the confirm button copies it too.
      */
     public void showPhoneDialog(final Activity activity, final String phone) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(phone)) {
             return;
         }
+        final String number = phone.replace(" ", "");
         new AlertDialog.Builder(activity)
                 .setMessage(phone)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(number);
+                    }
+                })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", ""))));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } catch (ActivityNotFoundException e) {
+                            MMLog.v(e.toString());
+                            copyText(number);
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     /**
